An export for a unidade gestora covers only one competencia per call. Anyone who needs several has to repeat the call, drop repeated competencias and keep track of which ones finished before an error.

Let a caller ask for several competencias at once. They should be exported in the order given, each one only once. The run should stop at the first failure with the same error a single export gives. Afterwards the caller should be able to find out which competencias of that run were completed. Exporting one competencia and going back to one must keep working as today.

The public entry points here, exportar and exportarVoltaCompetencia, each take a single int competencia. The second only delegates to the first, and exportar builds an ImpExpFactoryUGBO bound to the session, the unidade gestora and that one competencia. Nothing accepts more than one, and nothing remembers what has already gone through. Both methods return void, so a caller that loops by hand must do its own bookkeeping.

That bookkeeping matters most when something fails. If a caller loops over 201801, 201802 and 201803 and the second export throws, the exception does not by itself tell the caller that 201801 finished. Only the caller's own counter knows that. The loop belongs in this class, which already holds the session and the unidade gestora, and so does the record of what finished. The values I use are only sample ints. I rely on no particular encoding of a competencia.

I reuse exportar for every element instead of building one factory for the whole set. The factory takes one competencia in its constructor, so a shared one would mean changing a class outside this job. Going through exportar also means each competencia gets its own factory and the same error treatment as a single export, including code 1303 for a raw HibernateException. I leave IExpVoltaCompetencia alone, because a new method there would force every other implementer to change. The volta competencia code holds this object through that interface and needs only the single form.

Stopping at the first failure is a deliberate choice. Carrying on would require collecting several exceptions into one, and the three declared exception types offer no obvious way to do that. A later competencia may also depend on an earlier one, which is probably a good reason not to skip past a failure. So the exception simply leaves the loop, and the competencia is recorded only after its export returns. I keep the caller's order and do not sort, since sorting would assume that numeric order is chronological order.

Take the input 201801, 201802, 201801. Under the present lines a hand-written loop calls exportar three times and exports 201801 twice. Under the new lines the third element is already in the record, so it is skipped, and the completed list reads 201801, 201802. If 201802 throws instead, the exception reaches the caller, the third element is never looked at, and the completed list holds just 201801. An empty array exports nothing and leaves an empty list.

The record is cleared at the start of each run, so a second run on the same object never shows results from the first. Calls to the single exportar do not touch it, and the comments say that it belongs to the run over several competencias. The getter hands back a fresh int array, so a caller cannot alter the record by writing to the result. I use a raw List with explicit Integer conversion because the code sits on the old net.sf.hibernate packages, and the project may well be compiled at a source level without generics. One thing still has to be checked: existing callers create a new object for an export, so I need to confirm that the base export keeps no state that would disturb a second call on the same instance.

A test should replace the single export with a stub in a subclass and pin down the order of calls, the skipping of a repeat, the stop at the first exception with that same exception instance coming out, and the completed list after both success and failure. It should also run the same object twice to show that the record starts empty each time, and confirm that exportarVoltaCompetencia still makes exactly one call to exportar. The header comment speaks of one competencia only, so it gains a few lines on the new behaviour.

@@ -3,6 +3,8 @@
  * hands it to the generic ExportacaoBO export, and also serves as the step behind
  * IExpVoltaCompetencia. Business, application and Hibernate-wrapper errors are printed and
  * rethrown unchanged, while raw HibernateException becomes SfingeHibernateException code 1303.
+ * exportarCompetencias runs that same export for several competencias in one call. It stops at
+ * the first failure, and getCompetenciasExportadas tells which ones were completed.
  */
 package br.gov.sc.tce.esfinge.model.application.exportacao;
 
@@ -14,13 +16,28 @@
 import br.gov.sc.tce.esfinge.model.application.impexp.ImpExpFactoryUGBO;
 import br.gov.sc.tce.esfinge.model.framework.controleCompetencia.exportacao.IExpVoltaCompetencia;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.sf.hibernate.HibernateException;
 
 public class ExpUGBO extends ExportacaoBO implements IExpVoltaCompetencia  {
 
+   // Competencias (as Integer) completed by the latest exportarCompetencias run, in export order.
+   private List competenciasExportadas = new ArrayList();
+
 
    public ExpUGBO(String sessionID,int identificadorUnidadeGestora){
        super(sessionID,identificadorUnidadeGestora);
+   }
+
+   // Competencias completed by the latest exportarCompetencias run, also when that run failed.
+   public int[] getCompetenciasExportadas(){
+      int[] exportadas = new int[this.competenciasExportadas.size()];
+      for (int i = 0; i < exportadas.length; i++) {
+          exportadas[i] = ((Integer) this.competenciasExportadas.get(i)).intValue();
+      }
+      return exportadas;
    }
 
    public void exportarVoltaCompetencia(String usuario,int competencia) throws SfingeHibernateException, SfingeApplicationException, SfingeBusinessException{
@@ -30,6 +47,25 @@
 
 
 
+
+   /*
+    * Exports the given competencias one after the other, in the order received. The first
+    * failure ends the run and reaches the caller exactly as exportar throws it.
+    */
+   public void exportarCompetencias(String usuario,int[] competencias) throws SfingeHibernateException, SfingeApplicationException, SfingeBusinessException {
+      // Cleared first, so the record never mixes this run with an earlier one.
+      this.competenciasExportadas.clear();
+
+      for (int i = 0; i < competencias.length; i++) {
+          Integer competencia = new Integer(competencias[i]);
+          // A competencia given more than once is exported only the first time.
+          if (!this.competenciasExportadas.contains(competencia)) {
+              exportar(usuario,competencias[i]);
+              // Reached only when the export above ended without an exception.
+              this.competenciasExportadas.add(competencia);
+          }
+      }
+   }
 
    public void exportar(String usuario,int competencia) throws SfingeHibernateException,SfingeApplicationException, SfingeBusinessException {
         // A new factory is built on each call, bound to this BO's session, unidade gestora and the
